The row-drawing lambda for the searchable title list is hard to maintain. Its change tracking is spelled out with bare numbers (14, 112, 896, 731, 146, 5841, 1168), each needing a comment to decode. The index slot check is written twice, and the click-action caching, the label and checkmark, and the trailing indicator and reset all sit in one long method. I want the bookkeeping to use named values and small helpers, so the row logic can be read and changed safely. What the row draws, which composer calls run and in what order, and every exception must stay exactly as they are today.

The `invoke` method does several jobs at once. It records the item scope and the index into the caller's flag mask. It decides whether the whole call can be skipped, then reads the item and redoes the same tracking for index and item text. It decides whether the row itself can be skipped. Finally it builds the cached click action, lays out the row, draws the label and optional checkmark, and then runs the progress indicator and the dismissed-state reset. Every one of these steps uses literal masks. The comments around them are mostly there to explain what 14, 112 or 896 mean, or why 128 >> 6 & 14 is 2.

That is the awkwardness. Anyone touching the row has to rebuild the slot layout in their head. The index check is written out twice, once as an `if` and once as a ternary, with slightly different shapes. The remember-style loop over five keys sits in the middle of the layout code with variable names like `$this$rememberSaveable$iv` and `value$iv$iv`. None of this is wrong, but it makes the next real change to the row risky.

I want to give each slot a name: `SCOPE_MASK` with `SCOPE_CHANGED`/`SCOPE_SAME` for 14/4/2, `INDEX_MASK` with `INDEX_CHANGED`/`INDEX_SAME` for 112/32/16, and `ITEM_MASK` with `ITEM_CHANGED`/`ITEM_SAME` for 896/256/128. The skip tests get `OUTER_SKIP_MASK`/`OUTER_SKIP_VALUE` for 731/146 and `ROW_SKIP_MASK`/`ROW_SKIP_VALUE` for 5841 and 1168. The text call's first-argument slot gets its own `FIRST_ARG_MASK` of 14 and a shift of 6. That mask happens to share the value of the scope mask, but it means something else, so it should not borrow that name.

Three small static helpers, `trackScope`, `trackIndex` and `trackItem`, each fill their slot only when it is still zero. That matches all three present checks exactly. `canSkip` keeps the short-circuit shape `(dirty & mask) == expected && composer.w()`, so `w()` is still called only when the mask test passes and `z()` still runs in the same cases.

There are other ways to do this, and I am not taking them. One is to keep the literals and just add more comments. That would leave the duplicated index logic and still force readers to decode numbers. Another is to fold both skip decisions into one general "tracker" object. That would allocate per row and hide the order of `K` and `j` calls, which matters because each call reads the composer's slot table. Plain static helpers over ints keep the call order visible at the call site and add no allocation.

Order of calls is the main thing to protect. Today the outer section calls `K(scope)` before `j(index)`. I keep that by calling `trackScope` first and feeding its result into `trackIndex`. In the row section, `composer.e(1858067219)` comes before the index check and the `K(item)` call, and it stays before them.

The present item check tests `$dirty2 & 896`, not the running value that already includes the index slot. Since the index result only ever sets 32 or 16, the 896 bits are identical in both. Testing the running value inside `trackItem` therefore gives the same answer. The mask that keeps only the scope and index slots, `$dirty1 & 112 | $dirty1 & 14`, becomes `$dirty1 & (INDEX_MASK | SCOPE_MASK)`, which is the same bitwise result.

Here are two example inputs. First, take `o3` as 0, with `K` on the scope false and `j` on the index false. Today that gives 2 | 16 = 18. Since 18 & 731 is 18, not 146, the call proceeds. With the helpers, `trackScope` returns 2 and `trackIndex` returns 18, so it proceeds the same way.

Second, take `o3` as 128 with the same results, giving 146. Today 146 & 731 is 146, so the call is skipped if `w()` is true. With the helpers, `canSkip` compares the same values and reaches the same decision. When it is not skipped, the row section starts from 18, skips the index check because its slot is filled, and calls `K(item)`. A false result makes 146. That gives 146 & 5841 = 144, which is not 1168, both now and afterwards.

The click action moves into `rememberSelectAction`. It keeps the same five keys in the same order and the same `e(-568225417)` group. It still uses the non-short-circuiting `|=` accumulation, so `K` still runs for every key. It still stores a fresh `SelectItemAction` via `E` when anything changed or the slot is empty, and it still closes with `I()`. The `Function0` cast now happens inside the helper rather than at the `e_2.c` call. Both points come before `e_2.c` runs and nothing else happens between them, so a bad cached value fails the same way.

The label and checkmark move into `drawRowLabel`. It keeps the typography and colour lookups, the text call with `dirty >> ITEM_TO_FIRST_ARG_SHIFT & FIRST_ARG_MASK`, and the `e(-1590391659)` group around the selected-index test. It also keeps the `I()` that closes that group, so the run of `I()`/`J()` calls left in `invoke` still closes the layout groups in the same sequence. For a false `K(item)`, 128 >> 6 & 14 is 2. For a true one, 256 >> 6 & 14 is 4, exactly as now.

The progress indicator and the reset move into `finishRow`. It keeps the comment that says the indicator runs after every row that is not skipped. It also keeps the test against `$pendingItems` rather than `$items`. The caller passes the same list for both today, so the reset still fires on the last row. The item read stays in `invoke` before `composer.e(1858067219)`, so an out-of-range index or a non-String element still throws at the same point.

Nothing public changes. The fields, the constructor and the `invoke` signature stay as they are, so `SearchableTitleListKt` keeps constructing the lambda with the same six arguments. The new constants and helpers are private. The comments that explained the literals are rewritten around the names, and none of the old wording that would now be false is left behind.

A test should pin the composer interaction rather than the pixels. With a recording composer, for `o3` values of 0 and 128 and each combination of `K`/`j` results, the sequence of calls (`K`, `j`, `w`, `z`, `e`, `E`, `I`, `J`) must match what the current method produces. So must the flags passed to the text call: 2 for an unchanged item and 4 for a changed one. A separate case with the index equal to the last pending index should check that `$dismissedState` receives `FALSE`, and an index one past the end should still throw `IndexOutOfBoundsException`.

@@ -39,6 +39,25 @@
      * Read for the checkmark test and passed into SelectItemAction.
      */
     public final n0.s1_2 $selectedIndexState;
+
+    // Flag slots used for change tracking: scope (first), index (second), item text (third).
+    private static final int SCOPE_MASK = 14;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_MASK = 112;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    private static final int ITEM_MASK = 896;
+    private static final int ITEM_CHANGED = 256;
+    private static final int ITEM_SAME = 128;
+    // Whole call is skippable when scope and index are unchanged and the caller set ITEM_SAME.
+    private static final int OUTER_SKIP_MASK = 731;
+    private static final int OUTER_SKIP_VALUE = 146;
+    private static final int ROW_SKIP_MASK = 5841;
+    private static final int ROW_SKIP_VALUE = 1168;
+    // The text call takes its own first-argument flags from the item slot.
+    private static final int ITEM_TO_FIRST_ARG_SHIFT = 6;
+    private static final int FIRST_ARG_MASK = 14;
 
     public WishlistItemContent(
         List list,
@@ -56,6 +75,43 @@
         this.$dismissedState = mutableState3;
     }
 
+    /**
+     * Fills the scope slot via K, unless the caller already set it.
+     */
+    private static int trackScope(n0.j_2 composer, Object scope, int dirty) {
+        if ((dirty & SCOPE_MASK) == 0) {
+            dirty |= composer.K(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        return dirty;
+    }
+
+    /**
+     * Fills the index slot via j, unless it is already set.
+     */
+    private static int trackIndex(n0.j_2 composer, int index, int dirty) {
+        if ((dirty & INDEX_MASK) == 0) {
+            dirty |= composer.j(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return dirty;
+    }
+
+    /**
+     * Fills the item slot via K, unless it is already set.
+     */
+    private static int trackItem(n0.j_2 composer, Object item, int dirty) {
+        if ((dirty & ITEM_MASK) == 0) {
+            dirty |= composer.K(item) ? ITEM_CHANGED : ITEM_SAME;
+        }
+        return dirty;
+    }
+
+    /**
+     * w() is only consulted when the mask test already matches.
+     */
+    private static boolean canSkip(n0.j_2 composer, int dirty, int mask, int expected) {
+        return (dirty & mask) == expected && composer.w();
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         // Arguments arrive untyped: o is the item scope, o1 the index, o2 the composer and o3 the
@@ -64,56 +120,35 @@
         int index = ((Number) o1).intValue();
         n0.j_2 composer = (n0.j_2) o2;
         int $dirty = ((Number) o3).intValue();
-        // Slot 14 records the scope via K and slot 112 the index via j; each is checked only when
+        // The scope slot is recorded via K before the index slot via j; each is checked only when
         // the caller left it at 0.
-        if (($dirty & 14) == 0) {
-            $dirty |= composer.K($this$items) ? 4 : 2;
-        }
-        if (($dirty & 112) == 0) {
-            $dirty |= composer.j(index) ? 32 : 16;
-        }
-        int $dirty1 = $dirty;
-        // Only two slots are filled here; the 128 bit needed for 146 must already be present in
-        // o3, because the third slot is taken from o3 as given.
-        if (($dirty1 & 731) == 146 && composer.w()) {
+        $dirty = trackScope(composer, $this$items, $dirty);
+        int $dirty1 = trackIndex(composer, index, $dirty);
+        // Only two slots are filled here; the ITEM_SAME bit needed for OUTER_SKIP_VALUE must
+        // already be present in o3, because the item slot is taken from o3 as given.
+        if (canSkip(composer, $dirty1, OUTER_SKIP_MASK, OUTER_SKIP_VALUE)) {
             composer.z();
         } else {
             n0.f0_2.b runtimeMarker = n0.f0_2.a_5;
             // An index at or past the list's size throws IndexOutOfBoundsException, and a
             // non-String element throws ClassCastException.
             String item = (String) this.$items.get(index);
-            // Keeps only the scope and index slots, so the 896 slot is always empty and K(item)
+            // Keeps only the scope and index slots, so the item slot is always empty and K(item)
             // below always runs.
-            int $dirty2 = $dirty1 & 112 | $dirty1 & 14;
+            int $dirty2 = $dirty1 & (INDEX_MASK | SCOPE_MASK);
             composer.e(1858067219);
-            int $dirtyIndex = ($dirty2 & 112) == 0 ? $dirty2 | (composer.j(index) ? 32 : 16) : $dirty2;
-            // The item's K result lands in slot 896 as 256 (true) or 128 (false).
-            int $dirty3 = ($dirty2 & 896) == 0 ? $dirtyIndex | (composer.K(item) ? 256 : 128) : $dirtyIndex;
-            if (($dirty3 & 5841) == 1168 && composer.w()) {
+            // The item's K result lands in the item slot as ITEM_CHANGED or ITEM_SAME.
+            int $dirty3 = trackItem(composer, item, trackIndex(composer, index, $dirty2));
+            if (canSkip(composer, $dirty3, ROW_SKIP_MASK, ROW_SKIP_VALUE)) {
                 composer.z();
             } else {
                 y0.b_2.b_3 alignment = y0.a_2.a_3.k;
                 y.d_2.f vertical = y.d_2.g;
                 androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
                 androidx.compose.ui.e_2 fillWidth = androidx.compose.foundation.layout.f.f(companion, 1.0F);
-                // Any change among these five keys rebuilds the action; for example, a new index
-                // with the same text still yields a fresh SelectItemAction carrying that index.
-                Object[] $this$rememberSaveable$iv = {this.$selectedIndexState, Integer.valueOf(index), this.$expandedState, item, this.$onItemClick};
-                composer.e(-568225417);
-                boolean invalid$iv = false;
-                // Accumulates with |=, so K runs for all five keys and is never cut short.
-                for (Object k : $this$rememberSaveable$iv) {
-                    invalid$iv |= composer.K(k);
-                }
-                Object value$iv$iv = composer.g();
-                if (invalid$iv || value$iv$iv == n0.j_2.a_2.a) {
-                    SelectItemAction benefit = new SelectItemAction(index, item, this.$onItemClick, this.$selectedIndexState, this.$expandedState);
-                    composer.E(benefit);
-                    value$iv$iv = benefit;
-                }
-                composer.I();
+                Function0 onRowClick = rememberSelectAction(composer, index, item);
                 // The cached action goes to e_2.c together with the full-width modifier.
-                androidx.compose.ui.e_2 c2 = androidx.compose.foundation.e_2.c(fillWidth, false, (Function0) value$iv$iv, 7);
+                androidx.compose.ui.e_2 c2 = androidx.compose.foundation.e_2.c(fillWidth, false, onRowClick, 7);
                 androidx.compose.ui.e_2 f2 = androidx.compose.foundation.layout.e_2.j(c2, AppTheme.dimensions((n0.Composer) composer).standard, 0.0F, 0.0F, 0.0F, 14);
                 androidx.compose.ui.e_2 containerModifier = androidx.compose.foundation.layout.f.h(f2, AppTheme.dimensions((n0.Composer) composer).standardTitleBarOrItemHeight);
                 composer.e(693286680);
@@ -144,34 +179,70 @@
                     ConfigHelper.applyTwoSteps(density2, composer, density2, setHash);
                 }
                 EnumNameMapper.invokeAndEmitTwice(0, content, new n0.y2<>(composer), composer, 2058660585, -1705526665);
-                z1.a0_2 textStyle = AppTheme.typography((n0.Composer) composer).body1;
-                // Shifts the item's slot (896) down to the first-argument slot (14): a false K
-                // gives 128, and 128 >> 6 = 2, then 2 & 14 = 2.
-                TextKt.b(item, null, AppTheme.colors((n0.Composer) composer).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, $dirty3 >> 6 & 14, 0, 65530);
-                composer.e(-1590391659);
-                // Mark the currently selected row with an icon
-                if (((Number) this.$selectedIndexState.getValue()).intValue() == index) {
-                    new ImageSource.DrawableResourceSource(AppTheme.icons((n0.Composer) composer).checkmark)
-                            .Content(androidx.compose.foundation.layout.e_2.j(companion, 0.0F, 0.0F, 20, 0.0F, 11), 0L, composer, 6, 2);
-                }
-                composer.I();
+                drawRowLabel(composer, index, item, $dirty3, companion);
                 composer.I();
                 composer.I();
                 composer.J();
                 composer.I();
                 composer.I();
-                // Runs after every row that is not skipped, not just the last one.
-                ProgressIndicatorKt.ProgressIndicator(null, 0.0F, 0L, composer, 0, 7);
-                // Reset the flag once the last index of the pending list is reached
-                if (com.google.crypto.tink.shaded.protobuf.i1_2.I(this.$pendingItems) == index) {
-                    // Tests against $pendingItems rather than $items, so when the lists differ in
-                    // size the reset fires at the row chosen by the pending list.
-                    this.$dismissedState.setValue(Boolean.FALSE);
-                }
+                finishRow(composer, index);
             }
             composer.I();
             n0.f0_2.b runtimeMarkerEnd = n0.f0_2.a_5;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Any change among the five keys rebuilds the action; for example, a new index with the same
+     * text still yields a fresh SelectItemAction carrying that index.
+     */
+    private Function0 rememberSelectAction(n0.j_2 composer, int index, String item) {
+        Object[] keys = {this.$selectedIndexState, Integer.valueOf(index), this.$expandedState, item, this.$onItemClick};
+        composer.e(-568225417);
+        boolean invalid = false;
+        // Accumulates with |=, so K runs for all five keys and is never cut short.
+        for (Object k : keys) {
+            invalid |= composer.K(k);
+        }
+        Object cached = composer.g();
+        if (invalid || cached == n0.j_2.a_2.a) {
+            SelectItemAction action = new SelectItemAction(index, item, this.$onItemClick, this.$selectedIndexState, this.$expandedState);
+            composer.E(action);
+            cached = action;
+        }
+        composer.I();
+        return (Function0) cached;
+    }
+
+    /**
+     * Draws the item text and, for the selected index, the checkmark, inside their own group.
+     */
+    private void drawRowLabel(n0.j_2 composer, int index, String item, int dirty, androidx.compose.ui.e_2.a_2 companion) {
+        z1.a0_2 textStyle = AppTheme.typography((n0.Composer) composer).body1;
+        // Shifts the item slot down to the first-argument slot: ITEM_SAME (128) >> 6 = 2, then
+        // 2 & FIRST_ARG_MASK = 2; ITEM_CHANGED gives 4.
+        TextKt.b(item, null, AppTheme.colors((n0.Composer) composer).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, dirty >> ITEM_TO_FIRST_ARG_SHIFT & FIRST_ARG_MASK, 0, 65530);
+        composer.e(-1590391659);
+        // Mark the currently selected row with an icon
+        if (((Number) this.$selectedIndexState.getValue()).intValue() == index) {
+            new ImageSource.DrawableResourceSource(AppTheme.icons((n0.Composer) composer).checkmark)
+                    .Content(androidx.compose.foundation.layout.e_2.j(companion, 0.0F, 0.0F, 20, 0.0F, 11), 0L, composer, 6, 2);
+        }
+        composer.I();
+    }
+
+    /**
+     * Emits the trailing indicator and resets $dismissedState at the pending list's last index.
+     */
+    private void finishRow(n0.j_2 composer, int index) {
+        // Runs after every row that is not skipped, not just the last one.
+        ProgressIndicatorKt.ProgressIndicator(null, 0.0F, 0L, composer, 0, 7);
+        // Reset the flag once the last index of the pending list is reached
+        if (com.google.crypto.tink.shaded.protobuf.i1_2.I(this.$pendingItems) == index) {
+            // Tests against $pendingItems rather than $items, so when the lists differ in
+            // size the reset fires at the row chosen by the pending list.
+            this.$dismissedState.setValue(Boolean.FALSE);
+        }
+    }
 }
